The reader thread handles pausing badly. While paused it spins in a tight loop and burns a CPU core for as long as playback stays paused, which is often the entire time before the first start. A pause also does not stop a reader that is already waiting for data: the next chunk to arrive is still relayed and written to the track. Pausing should make the thread sleep without using CPU. No chunk should be relayed or written while paused. A chunk that arrives during a pause should be delivered, in order, once reading resumes. Terminating must still shut the thread down promptly.

Today `run` loops on `while (running)` and only does work when `paused` is false. When it is true the body is empty, so the loop spins without sleeping, as its own comment says. The constructor leaves the thread in that state from the moment `start()` runs. Every player that builds a reader but has not yet called `startReading`, and every player sitting on pause, keeps one core busy re-reading two volatile booleans. On a phone that costs battery and heat and buys nothing.

The second problem is easier to miss. When `paused` is false, the thread calls `queue.take()`, which blocks until data exists. If `pause()` is called while the thread sits inside `take()`, the volatile write to `paused` has no effect on the blocked call. Say the queue is empty, the reader is blocked, `pause()` is called, and then the writer puts chunk A with 256 shorts on the queue. Today `take()` returns A, `relay.accept(A)` runs and A's samples go to `track.write`, all after the pause. The pause only takes hold on the next iteration. For a caller that pauses because the user pressed pause, that chunk is audio played and an event relayed during a pause.

There is also an ordering wrinkle in the constructor. It calls `start()` before it assigns `relay`, and `relay` is neither final nor volatile. It works today only because the thread starts paused and does not touch `relay` until `startReading` is called from another thread. I will assign the relay before `start()` and make the field final. Thread start then guarantees the reader sees it, and the class no longer depends on that coincidence.

For sleeping while paused I want a plain monitor: a private lock object, with `paused` changed under it. `startReading` clears the flag under the lock and calls `notifyAll`. The thread waits in a small `awaitResume` helper that loops `while (paused && running)` around `pauseLock.wait()`. The loop handles spurious wakeups. It also makes a resume that happens before the thread reaches the wait harmless, because the condition is checked under the same lock that `startReading` takes. `paused` stays volatile because the post-poll check reads it outside the lock. `pause()` only has to set the flag under the lock. The thread notices it on its next pass.

A sleep-and-recheck loop would be the cheapest alternative, but it trades CPU for resume latency and still wakes up for no reason. `LockSupport.park` would also work, but a monitor reads more plainly next to the existing volatile flags and makes the wakeup condition explicit. Making `pause()` interrupt the thread to break it out of `take()` is the other idea the code suggests, since `terminate()` already does that. But interrupts are how termination is signalled. The catch block prints a stack trace for them, and mixing the two meanings would make every pause look like an error.

That leaves the blocked-take problem. I will replace `take()` with `queue.poll` with a bounded timeout, 50 milliseconds. When data is present, `poll` returns at once, so playback gains no latency. When the queue stays empty, the thread comes back every 50 ms and re-checks `paused` and `running`, so it never stays committed to a wait that a pause should have cancelled. A `null` result just continues the loop, which leads back to `awaitResume`.

A window remains: `poll` can return a chunk after `pause()` has been called. Dropping that chunk would lose audio, and a `BlockingQueue` has no generic way to push it back to the front. So the thread keeps it in a `pending` field. Only the reader thread touches that field, so it needs no synchronisation. On each pass the thread first takes `pending` if set and polls only if nothing is held. After it obtains a chunk it checks `paused`. If a pause has started, the chunk goes back into `pending` and the loop returns to `awaitResume`. On resume, that chunk is delivered before anything newer, so ordering is preserved. In the example above, A is now taken by `poll`, found to be paused, held, and on `startReading` it is relayed and written before whatever the writer queued after it.

One narrower race is still accepted: a pause that lands after the `paused` check but before `deliver` lets that one chunk through. Closing it would mean holding the lock across `relay.accept` and `track.write`. That would block `pause()` behind a possibly slow track write and would call subscriber code under a lock, which is worse than one chunk of slack.

The relay-then-write behaviour moves into a `deliver` helper with the same comment and the same order. Every chunk is relayed first, including stop chunks and chunks with null `shorts`, and `write` runs only when `shorts` is non-null. `write` itself, the `leftover` bookkeeping and `needsFlush` stay exactly as they are. `startReading` still sets `needsFlush`, now inside the lock. The chunk and audio streams that callers observe keep their order. The differences are that nothing beyond that one chunk of slack is relayed while paused and nothing taken during a pause is lost.

Termination needs one addition. A paused thread now sleeps in `wait()` rather than spinning. `terminate()` already sets `running` to false and interrupts, and the interrupt alone would break the wait. I also want a clean wakeup, so `terminate()` takes the lock and calls `notifyAll` before the existing `interrupt()`. Either path gets the thread out: after `awaitResume` returns, the loop checks `running` and breaks, and an `InterruptedException` lands in the existing catch, after which `while (running)` ends the loop. If the thread is inside `poll` when `terminate()` runs, the interrupt ends the poll as it ended `take()` before. Even without it, the timeout would bring the thread back within 50 ms. A chunk held in `pending` at shutdown is dropped, as a chunk still in the queue would be.

Callers keep the same API. `AudioPlayer` constructs the reader and calls `startReading`, `pause` and `terminate`. The existing test constructs a reader, starts reading and terminates it. The signatures, visibility and `getRelay` are unchanged, and `relay` becoming final does not affect them. The comments that the new behaviour would make false get updated: the constructor's note that the paused thread loops, the run loop's note that it spins, and the inline note that the call blocks until data exists.

A test should pin down three things. First, a reader that is constructed and never started takes nothing from the queue and relays nothing. Second, pausing while the queue is empty and then offering a chunk produces no relay emission until `startReading`, and after resume the held chunk arrives before a chunk offered later. Third, `terminate()` on a paused reader ends the thread within a short `join` timeout. CPU use is awkward to assert directly, but the thread state of a paused reader being `WAITING` rather than `RUNNABLE` is a reasonable stand-in.

@@ -3,6 +3,7 @@
 import android.media.AudioTrack;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread which pulls audio chunks from the writer and feeds it to the AudioTrack instance.
@@ -17,7 +18,23 @@
     private final int bufferSize;
     private BlockingQueue<AudioChunk> queue;
     private AudioTrack track;
-    private Relay<AudioChunk> relay;
+    private final Relay<AudioChunk> relay;
+
+    /**
+     * How long one wait for data lasts before pause and terminate are checked again.
+     */
+    private static final long POLL_TIMEOUT_MS = 50;
+
+    /**
+     * Guards the pause state so the thread can sleep while paused and be woken on resume.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * A chunk taken from the queue after a pause began; it is delivered first on resume.
+     * Only the reader thread touches it.
+     */
+    private AudioChunk pending;
 
     private int leftover;
     private boolean needsFlush;
@@ -27,11 +44,12 @@
         this.track = track;
         this.queue = queue;
         running = true;
-        // The thread starts paused and loops without taking chunks until startReading.
+        // The thread starts paused and waits without taking chunks until startReading.
         paused = true;
         bufferSize = AudioTrackManager.framesPerBuffer;
+        // The relay exists before the thread starts, so run never sees it unset.
+        relay = new Relay<>();
         start();
-        relay = new Relay<>();
     }
 
     /**
@@ -47,8 +65,12 @@
      */
     void startReading()
     {
-        paused = false;
-        needsFlush = true;
+        synchronized (pauseLock)
+        {
+            paused = false;
+            needsFlush = true;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -57,6 +79,11 @@
     void terminate()
     {
         running = false;
+        synchronized (pauseLock)
+        {
+            // Wakes the thread if it sleeps while paused.
+            pauseLock.notifyAll();
+        }
         // Wakes the thread if it waits for a chunk that will not come.
         interrupt();
     }
@@ -66,7 +93,12 @@
      */
     void pause()
     {
-        paused = true;
+        // A chunk that arrives while the thread is already waiting for data is held back
+        // until the next startReading.
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
     }
 
     /**
@@ -77,26 +109,72 @@
     {
         while (running)
         {
-            // While paused, the loop spins without sleeping.
-            if (!paused)
-            {
-                try
+            try
+            {
+                // While paused, the thread waits on the lock instead of spinning.
+                awaitResume();
+                if (!running)
                 {
-                    AudioChunk chunk = queue.take(); // blocks until data exists
-                    // Every chunk is relayed before its samples are written, including stop chunks
-                    // and chunks with no samples.
-                    relay.accept(chunk);
-
-                    if (chunk.shorts != null)
+                    break;
+                }
+
+                AudioChunk chunk = pending;
+                pending = null;
+                if (chunk == null)
+                {
+                    // Waits a bounded time so that a pause or terminate is noticed while the
+                    // queue stays empty.
+                    chunk = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (chunk == null)
                     {
-                        write(chunk.shorts);
+                        continue;
                     }
                 }
-                catch (InterruptedException e)
+
+                if (paused)
                 {
-                    e.printStackTrace();
+                    // Paused while waiting for data; keep the chunk for the next startReading.
+                    pending = chunk;
+                    continue;
                 }
-            }
+
+                deliver(chunk);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks while the thread is paused and still running.
+     */
+    private void awaitResume() throws InterruptedException
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && running)
+            {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Relays a chunk and writes its samples to the track.
+     *
+     * @param chunk - chunk taken from the queue
+     */
+    private void deliver(AudioChunk chunk)
+    {
+        // Every chunk is relayed before its samples are written, including stop chunks
+        // and chunks with no samples.
+        relay.accept(chunk);
+
+        if (chunk.shorts != null)
+        {
+            write(chunk.shorts);
         }
     }
 
